Once the user id has been fetched and saved, the user manager never asks the identity service again. A process that wants to resync the id has no supported way to do it. The server might now map the same local id to a different user, or a caller might just want a fresh answer. Clearing storage would also throw away the local id. We want an explicit way to ask the service again with the existing local id and adopt and persist whatever id it returns. If that request fails, the user already known must stay in place.

Today `getUser` only goes to the network when `user` is null. The constructor fills `user` from `loadSavedUser` whenever `Prefs.exists(USER_ID)`, so on every launch after the first the cached id wins. The `if (user == null)` branch is then never taken again for the life of the install. All of the request logic lives inside that branch: building the `LocalIdentity` from `getOrCreateLocalId()`, calling `identityClient.getUserData(body)`, wrapping the id in a `User` and calling `saveUserId`. Nothing outside it can reach that logic.

The gap is therefore structural. No public entry point re-asks the identity service for the id that belongs to the stored local id. The only workaround a caller has is to reset the singleton, the way the tests do by nulling `instance`. That does not help anyway, because the new instance reloads the same saved id.

I want a public `refreshUser()` that always performs the request and replaces both the cached `user` and the saved id. To avoid duplicating the request code, I am moving the body of the null branch into a private `requestUser()` that builds the request, calls the client, persists the id and returns the new `User`. `getUser` then becomes "if null, `user = requestUser()`", and `refreshUser` is "`user = requestUser(); return user;`". I considered a boolean parameter on `getUser`, or a method that clears `user` and then delegates to `getUser`. The first changes a signature that several notification and analytics callers use. The second would null the cached user before the request and lose it if the request fails.

Failure handling falls out of the assignment order. `requestUser` throws `IOException` before returning, so `user = requestUser()` never runs and the previous `User` stays cached. `saveUserId` is only reached after a successful response, so the saved id is untouched too. `getUser` keeps its existing behaviour: on failure `user` stays null and the next call retries with the same local id, as its comment says. `refreshUser` is `synchronized` like `getUser`, so a refresh and a first fetch cannot interleave. In the refactored helper the `User` is still built before `saveUserId` runs, and the comment about persisting the id moves along with that code.

Here is an example. Say `Prefs` holds "u-1" under `user_id`, and the service now answers "u-2" for the stored local id. Today `getUser()` returns "u-1" on every call and no request is ever sent. With the new code, `getUser()` still returns "u-1" without a request. `refreshUser()` sends the stored local id, gets "u-2", caches it and saves it, and every later `getUser()` returns "u-2", including after the singleton is rebuilt. If the refresh request fails instead, `refreshUser()` throws and `getUser()` keeps returning "u-1".

There is one edge case. The saved user id lives in `Prefs`, while the local id lives in the private "UserManagerPreferences" file, so a user can be loaded while no local id is stored. In that case `requestUser` goes through `getOrCreateLocalId`, which creates and saves a new local id and sets `localIdCreated`. After that, `isFirstInitialization()` reports true. That is the same thing the first `getUser` call does on a fresh install, and it is accurate: a local id was just created. I leave it as is rather than add a special rule.

Nothing else in the class needs to change. I am only updating comments. The header gains a sentence about refreshing, and the `getUser` Javadoc now says it uses the cached user and what the `IOException` means. The new method gets its own Javadoc stating that a failed refresh keeps the old user. The wire format, the preference keys and the stored values all stay the same.

A test should pin down three things, using the existing fixture that swaps the identity client. A refresh after a saved "u-1" yields "u-2" from both `refreshUser()` and a subsequent `getUser()`. After nulling `instance`, a new manager returns "u-2" without any request. A refresh whose request fails throws `IOException` and leaves `getUser()` returning "u-1".

@@ -2,7 +2,9 @@
  * Resolves the app user's id once and caches it. The constructor loads a saved id from Prefs. If
  * there is none, getUser sends a locally generated UUID, kept in private preferences, to
  * IdentityClient and saves the id that comes back. The local id also drives isFirstInitialization,
- * through the localIdCreated flag.
+ * through the localIdCreated flag. refreshUser asks IdentityClient again with the same local id,
+ * even when an id is cached, and replaces the cached and saved id; if that fails, the previous
+ * user is kept.
  */
 package com.sydania.news.user2;
 
@@ -60,6 +62,23 @@
         Prefs.setPref(USER_ID, userId);
     }
 
+    private User requestUser() throws IOException {
+        IdentityData.LocalIdentity localIdentity = new IdentityData.LocalIdentity();
+        localIdentity.setLocalId(getOrCreateLocalId());
+
+        IdentityData body = new IdentityData();
+        body.setLocalData(localIdentity);
+
+        IdentityData response = identityClient.getUserData(body);
+        final String uid = response.getId();
+
+        User requested = new User(uid);
+        // The id is persisted once the user is built, so the next UserManager construction
+        // loads it without a request.
+        saveUserId(uid);
+        return requested;
+    }
+
     private String getOrCreateLocalId() {
         if (hasLocalId()) {
             return getPreferences().getString(PREF_LOCAL_ID, null);
@@ -99,30 +118,32 @@
     }
 
     /**
+     * Returns the cached user, asking the identity service for an id only when none is cached
+     * or saved yet.
      *
      * @return the user
-     * @throws IOException
+     * @throws IOException if the identity request fails
      */
     public synchronized User getUser() throws IOException {
         // Because the method is synchronized, requests run one at a time. A network or non-200
         // failure throws IOException and leaves user null, so the next call tries again with the
         // same stored local id.
         if (user == null) {
-            IdentityData.LocalIdentity localIdentity = new IdentityData.LocalIdentity();
-            localIdentity.setLocalId(getOrCreateLocalId());
-
-            IdentityData body = new IdentityData();
-            body.setLocalData(localIdentity);
-
-            IdentityData response = identityClient.getUserData(body);
-            final String uid = response.getId();
-
-            user = new User(uid);
-            // The id is persisted once the user is built, so the next UserManager construction
-            // loads it without a request.
-            saveUserId(uid);
+            user = requestUser();
         }
 
+        return user;
+    }
+
+    /**
+     * Asks the identity service again for the id that belongs to the stored local id, even when
+     * an id is already cached, and replaces the cached and saved id with the answer.
+     *
+     * @return the refreshed user
+     * @throws IOException if the request fails; the previously cached user is then kept
+     */
+    public synchronized User refreshUser() throws IOException {
+        user = requestUser();
         return user;
     }
 
